Dragging or rebounding DragRotateContainer costs more per frame than it should. Every redraw runs the full drawing code of both children, although only their position and angle change. Touch moves that leave the offset where it is, such as pulling past the maximum distance, still request a redraw.

Make these frames cheap, so that heavy children stay smooth. Offsets, angles, the drag limit, touch areas and updateContainerRotation must stay as they are. It is acceptable that the children are drawn like ordinary child views, with their own alpha and transforms honoured and their content clipped to their bounds by default.

The hot path here is the loop from a touch or animator event to dispatchDraw. An ACTION_MOVE writes currentX and currentRotation and calls invalidate(), and updateContainerRotation does the same for each animator value. dispatchDraw then positions the canvas and calls imageA.draw(canvas) and imageB.draw(canvas). Whatever those two calls cost is paid again on every frame of a drag and of the rebound.

The expensive part is the public View.draw(Canvas). It executes the view's whole drawing routine into the given canvas: background, onDraw, children and foreground. On a hardware-accelerated window each child can have its own recorded display list, but calling draw(canvas) directly bypasses it and records the child's commands inline into the container's list. Because the container is invalidated for each new offset, that recording is repeated each time, even though the content of the children has not changed.

The second waste is that ACTION_MOVE calls invalidate() unconditionally. The offset is capped with coerceAtMost(maxDragDistance), so once the finger is past the limit each further event computes the same offset and the same angle. A purely vertical movement also leaves rawX, and therefore the offset, unchanged. Those events still ask for a frame identical to the one on screen.

For the drawing cost I use ViewGroup.drawChild(canvas, child, drawingTime). This is the call the platform itself uses for ordinary children, and on a hardware canvas it draws the child's display list by reference and rebuilds that list only when the child is invalid. dispatchDraw still runs for each new offset, but it then records little more than a translation, a rotation and two references. On a software canvas drawChild normally still executes the child's drawing code, so the gain there comes only from the skipped frames.

The obvious alternative is to drop the canvas work and set translationX and rotation on the two children. That would save even the container's own small recording. However, it moves the children's hit areas along with the picture, whereas today they stay at the laid-out position, and it overwrites any translation or rotation a layout has given to a child. Keeping the transformation on the canvas avoids both effects, and the remaining cost is small. Hardware layers are another option, but they use extra memory and would have to respect a layer type that a child has already chosen, so I leave them out.

drawChild differs from draw(canvas) in one way that matters for the geometry: it applies the child's left and top itself. The present code translates by currentX + imageA.width before drawing imageB, because draw(canvas) ignores B's left. If I kept that sum, B would be shifted by A's width twice. With drawChild, both children need only currentX, so a single outer translation serves both, and only A gets a nested save and restore around its rotation. This relies on onLayout placing A at zero and B at A's width, which the comments in dispatchDraw also state.

Take the example from the companion comment, where maxDragDistance is 520 px, and assume an A that is 200 px wide. At an offset of 260 px the present code translates by 260 and rotates by 90 degrees around A's centre at 100 px, then translates B by 460. The new code translates once by 260, rotates A by the same 90 degrees around the same pivot, and draws B at 260 plus its left of 200, which is again 460. The picture matches for ordinary children, but their drawing code does not run again unless they have been invalidated.

For the redundant frames I put the offset, the angle and the redraw request into one private function, applyOffset. It returns early when the new offset equals currentX. Suppose the finger goes down at rawX 100 and moves to 700 and then to 720. The raw distances are 600 and 620, and both are capped to 520. Today both events recompute 180 degrees and call invalidate(); with applyOffset the first one does so and the second one returns without requesting a frame. The comparison is exact on purpose, because a tolerance would make slow drags move in steps.

The early return is safe because currentRotation is computed from currentX by a fixed formula. With both fields written only in applyOffset, an unchanged offset implies an unchanged angle. ACTION_MOVE keeps its cap at the call site and still returns true when nothing changed, so the gesture remains consumed. Negative offsets from dragging left pass through as before, and give a negative angle.

updateContainerRotation is called from ViewAnimatorUpdateListener with the container and the ValueAnimator, so its name, parameters and @JvmStatic stay. Only its body changes: it hands the animated value to applyOffset, which uses the same formula. An animator value equal to the current offset, probably the first one of a rebound, then costs no redraw. The animator itself does not depend on invalidate(), so its end callback and timing should not be affected.

Some visible effects follow from drawing the children the ordinary way. A child's own alpha, scale, translation or rotation, which draw(canvas) ignores, now takes effect, and content painted outside a child's bounds is clipped while clipChildren has its default value of true. For plain image children neither should matter, but layouts that use this container still have to be checked for such attributes. I consider this the behaviour a layout author expects, and the task accepts it.

A test should pin down both the geometry and the saved work. Drawing the container to a bitmap at offsets of 0, 260 and a negative value should show A turned around its centre and B directly after A's unrotated right edge. On a hardware-accelerated window, a child that counts its onDraw calls should not see the count rise while the offset changes, but should see it rise after it invalidates itself. A third check sends two moves past the limit and expects no redraw request from the second one.

@@ -2,10 +2,11 @@
  * Lays out two children side by side after a fixed drag zone, and lets a horizontal drag slide
  * both to the right while the first one spins in proportion to the distance. Touch events write
  * the offset and angle into shared fields, and dispatchDraw reads them to shift and rotate the
- * canvas instead of laying the children out again. Releasing at 90% of the maximum distance fires
- * onDragSuccess; otherwise a 300 ms animator runs from the offset back to zero and fires
- * onDragFailed when it ends. The companion function turns an animator value back into offset and
- * angle.
+ * canvas instead of laying the children out again. The children are drawn through drawChild, so
+ * their recorded display lists are reused between frames, and an unchanged offset requests no
+ * frame at all. Releasing at 90% of the maximum distance fires onDragSuccess; otherwise a 300 ms
+ * animator runs from the offset back to zero and fires onDragFailed when it ends. The companion
+ * function turns an animator value back into offset and angle.
  */
 package cn.telviria.mt.ui.view
 
@@ -38,7 +39,8 @@
     private var startX = 0f
     /**
      * Horizontal offset shared by the touch, animation and draw paths; it is capped above at
-     * maxDragDistance but goes negative when dragged left.
+     * maxDragDistance but goes negative when dragged left. Write it only through applyOffset,
+     * which keeps currentRotation in step.
      */
     private var currentX = 0f
     private var currentRotation = 0f // 当前旋转角度
@@ -91,24 +93,22 @@
     }
 
     override fun dispatchDraw(canvas: Canvas) {
-        // 1. 平移并旋转后绘制子View A
+        // drawChild reuses a child's display list on a hardware canvas; calling View.draw here
+        // would run the child's whole drawing code again on every frame.
+        val time = drawingTime
         canvas.save()
-        // Translating first makes the rotation pivot, given in A's own coordinates, move with A;
-        // View.draw does not add A's left, which is zero here.
+        // 1. A和B共用同一个水平平移
         canvas.translate(currentX, 0f) // 平移坐标系
-        canvas.rotate(
-            currentRotation,
-            imageA.width / 2f,
-            imageA.height / 2f
-        ) // 旋转坐标系
-        imageA.draw(canvas)
+        // 2. 旋转后绘制子View A
+        canvas.save()
+        // The translation is already applied, so the pivot moves with A. It can be given in A's
+        // own coordinates because layout puts A at (0, 0).
+        canvas.rotate(currentRotation, imageA.width / 2f, imageA.height / 2f) // 旋转坐标系
+        drawChild(canvas, imageA, time)
         canvas.restore()
-        // 2. 绘制B（平移到A的右侧）
-        canvas.save()
-        // B takes the offset but not the rotation, so it stays against A's right edge, the same
-        // place layout put it.
-        canvas.translate(currentX + imageA.width, 0f) // 相对于A的位置平移
-        imageB.draw(canvas)
+        // 3. 绘制B（位于A的右侧，不旋转）
+        // drawChild adds B's left, which is A's width, so only the shared offset is needed.
+        drawChild(canvas, imageB, time)
         canvas.restore()
     }
 
@@ -125,14 +125,9 @@
             MotionEvent.ACTION_MOVE -> {
                 if (isDragging) {
                     // 计算移动距离（带限制）
-                    currentX = event.rawX - startX
                     // Only an upper cap applies: dragging left gives a negative offset and a
                     // counter-clockwise angle.
-                    currentX = currentX.coerceAtMost(maxDragDistance)
-                    // A旋转角度与移动距离成比例
-                    currentRotation =
-                        currentX / maxDragDistance * 180f // 最大旋转180度
-                    invalidate() // 触发重绘
+                    applyOffset((event.rawX - startX).coerceAtMost(maxDragDistance))
                     return true
                 }
             }
@@ -159,6 +154,18 @@
     }
 
     /**
+     * Stores the offset with its matching angle and requests a redraw. The angle depends only on
+     * the offset, so an unchanged offset, as when the finger is past the cap, needs no new frame.
+     */
+    private fun applyOffset(offset: Float) {
+        if (offset == currentX) return
+        currentX = offset
+        // A旋转角度与移动距离成比例
+        currentRotation = offset / maxDragDistance * 180f // 最大旋转180度
+        invalidate() // 触发重绘
+    }
+
+    /**
      * 启动回弹动画（未完成拖动时自动滚回初始状态）
      */
     private fun startReboundAnimation() {
@@ -197,11 +204,9 @@
     companion object {
         @JvmStatic
         fun updateContainerRotation(view: DragRotateContainer, animator: ValueAnimator): Unit = with(view) {
-            // Same formula as ACTION_MOVE, so the angle returns to 0° together with the offset;
+            // Same path as ACTION_MOVE, so the angle returns to 0° together with the offset;
             // 260 px of 520 gives 90°.
-            currentX = animator.animatedValue as Float
-            currentRotation = currentX / maxDragDistance * 180f
-            invalidate()
+            applyOffset(animator.animatedValue as Float)
         }
     }
 }
